The toolbar always colors its title, custom title, navigation icon and action icons from the theme, and it applies those colors again when content is styled. A screen that gives one toolbar a different background therefore cannot keep its content readable, because colors set by hand are overwritten.

Callers should be able to choose one color for all of this content on a single toolbar, at any time, and later go back to the themed colors. The choice must survive new titles, icons and menus. Tinting icons on one toolbar must not recolor the same icons elsewhere. Toolbars without a chosen color stay themed.

The colors of the toolbar's content are all fixed to theme attributes at the point of use. `initTitleDesignData` passes `ids_app_bar_title_default_color` to `setTitleTextColor`, `initRightActionDD` reads `ids_app_bar_action_icon_default_color` for each menu item, and `initNavigationIconDD` reads `ids_app_bar_navigation_icon_default_color`. None of them asks whether this particular toolbar should look different from the theme.

That is a problem as soon as one screen uses a different background. The background is an ordinary view property, so a caller can change it, but the matching foreground cannot be kept. The styling functions probably run each time a title, an icon or a menu is set, and each run writes the themed color over whatever the caller has put there.

Take a caller who wants white content, `0xFFFFFFFF`, on a dark toolbar whose themed action icon color is, say, `0xFF393A3D`. The caller tints two menu icons white and then inflates a second menu resource. Under the present lines `initRightActionDD` goes through every item in the menu and sets the filter to `0xFF393A3D`, so the two white icons turn dark again. Once the toolbar holds white as its own content color, the same loop resolves to `0xFFFFFFFF`, and both old and new items are white.

The title behaves the same way. If the caller uses `setTitleTextColor(0xFFFFFFFF)` and `initTitleDesignData` runs afterwards, its first line sets the themed title color. With the content color held by the toolbar, that line passes `0xFFFFFFFF` instead. With no content color set, it passes exactly the value of the theme attribute, as it does today.

I could give each part its own color setter, but the need is one readable foreground on one background, and four setters would let callers forget one. I could also ask callers to wrap the context in another theme. That works only before construction, and it also pulls in every other attribute of that theme. A single color on the instance is smaller and can change while the screen is in use.

I store the choice as a nullable `Int`, `contentColorOverride`, where null means that the theme applies. A sentinel such as 0 would be wrong, because 0 is a legal color, namely fully transparent. The nullable type also suits construction. The `Toolbar` constructor can call overridable setters before the properties of this class are initialized, and at that moment the field reads as null, so the themed path is taken without any special handling.

All lookups go through one helper, `getContentColor`, which returns the override if there is one and otherwise calls `getThemedColor` with the given attribute. The title, the navigation icon and the action icons therefore follow the same rule, and each keeps its own theme attribute as the fallback. The default look does not become uniform just because an override is possible.

The text views need one more step. `updateTypographyDesignData` hands the title color attribute to `setTypography` along with the font attributes, so that call probably sets the themed color itself. I cannot pass it a resolved color, since it takes attributes. The override therefore has to be written to the text view after `setTypography` returns, and only when one is set. Without an override, this function makes the same call as before and nothing more.

Setting or clearing the color has to act on what is already there, not only on later content. `updateContentColors` does that for the title, the custom title, the navigation icon and the menu. I want it to change colors only, so it does not call `initNavigationIconDD`, which also sets `contentInsetStartWithNavigation` and would overwrite an inset that the caller has adjusted. For this reason the tinting of the navigation icon moves into its own function, which `initNavigationIconDD` calls before it applies the spacing.

For the same reason `updateContentColors` sets the text color of `customTitleTextView` directly instead of running its whole styling again. If no custom title has been set yet, the view merely carries a color that nobody sees. A title set later goes through `updateTypographyDesignData`, which writes the override again.

The icons raise a question that matters more once colors differ between toolbars. The present code calls `setColorFilter` straight on the drawable. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter is part of that state. A white back arrow on one toolbar could then turn the same arrow white on another screen. Calling `mutate()` first gives the drawable its own state. This applies to themed tinting too, so a themed tint also stops reaching other users of the same resource.

Some limits belong in the documentation of the setter. `initRightActionDD` reads the menu as it is at call time, so an item added directly to the menu afterwards is not tinted until a menu is inflated or the color is set again. The overflow button is not among the menu items, and these functions do not tint it today, so I leave it alone. The color is also not kept in saved state, so a recreated screen sets it again as it does its background.

Clearing deserves a precise meaning. `clearContentColor` returns the four parts to their theme attributes, even if the caller had set another title color by hand before choosing a content color. Remembering earlier manual colors would need a record for each part, and the styling functions would overwrite those colors on their next run anyway. Going back to the theme is the only state the class can reproduce reliably.

Tests should pin down both orders: the color set before the content, and the content set before the color. In each order the title, the custom title, the navigation icon and every action icon should have the chosen color. After clearing, each should match its own theme attribute. Further cases should check that 0 is accepted as a color, that changing the color leaves a manually set `contentInsetStartWithNavigation` untouched, and that a second bitmap drawable from the same resource keeps its look when the first is tinted.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -48,6 +49,13 @@
 
     val customTitleTextView = TextView(context)
     val customLogoImageView = ImageView(context)
+
+    /**
+     * Color used for the content of this toolbar instead of the themed colors, or null while the
+     * intuit.ids settings apply. Toolbar's constructor can call the overridden setters before this
+     * property is initialized. It reads as null then, which selects the themed colors.
+     */
+    private var contentColorOverride: Int? = null
 
     init {
         // The custom views are added before any title view Toolbar creates itself, so they come
@@ -215,6 +223,61 @@
         customLogoImageView.setImageDrawable(drawable)
         customLogoImageView.layoutParams = getLayoutParams(alignment)
         initCustomLogoImageViewDD()
+    }
+
+    /**
+     * Set one color for the title, the custom title, the navigation icon and the action icons of
+     * this toolbar, in place of the colors from intuit.ids settings.
+     *
+     * The color applies to the current content at once and to any title, navigation icon or menu
+     * set later, until clearContentColor is called. Items added directly to the menu take the
+     * color the next time a menu is inflated or this method is called. The overflow button is not
+     * affected.
+     *
+     * @param color Color to use for the content.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        contentColorOverride = color
+        updateContentColors()
+    }
+
+    /**
+     * Drop the color set with setContentColor and return the title, the custom title, the
+     * navigation icon and the action icons to the colors from intuit.ids settings.
+     */
+    fun clearContentColor() {
+        contentColorOverride = null
+        updateContentColors()
+    }
+
+    /**
+     * Applies the current content color to everything the toolbar shows now. Only colors are
+     * touched, so fonts and spacing changed by the caller are kept.
+     */
+    private fun updateContentColors() {
+        val titleColor = getContentColor(R.attr.ids_app_bar_title_default_color)
+        setTitleTextColor(titleColor)
+        customTitleTextView.setTextColor(titleColor)
+        updateNavigationIconColor()
+        initRightActionDD()
+    }
+
+    /**
+     * Returns the content color set by the caller, or the themed color of the given attribute
+     * if there is none.
+     */
+    @ColorInt
+    private fun getContentColor(@AttrRes themedColorAttr: Int): Int =
+            contentColorOverride ?: getThemedColor(context, themedColorAttr)
+
+    /**
+     * Tints an icon of this toolbar.
+     */
+    private fun tintIcon(icon: Drawable, @ColorInt color: Int) {
+        // Drawables loaded from the same resource can share their state, including the color
+        // filter. Mutating first keeps the tint from reaching icons outside this toolbar.
+        // SRC_IN keeps the icon's alpha shape and replaces its color.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -254,9 +317,10 @@
 
     /**
      * initialize title color and font related properties based on intuit.ids settings.
+     * A content color set by the caller takes the place of the themed color.
      */
     private fun initTitleDesignData() {
-        setTitleTextColor(getThemedColor(context, R.attr.ids_app_bar_title_default_color))
+        setTitleTextColor(getContentColor(R.attr.ids_app_bar_title_default_color))
         updateChildTextViewDesignData()
     }
 
@@ -294,6 +358,7 @@
 
     /**
      * Initialize title font related properties based on intuit.ids settings
+     * and keep the content color if the caller has set one.
      */
     private fun updateTypographyDesignData(titleTextView: TextView) {
         setTypography(titleTextView,
@@ -304,6 +369,9 @@
                 R.attr.ids_app_bar_title_default_font_weight,
                 R.attr.ids_app_bar_title_default_line_height
         )
+        // setTypography is given the themed color attribute, so the content color has to be
+        // applied after it.
+        contentColorOverride?.let { titleTextView.setTextColor(it) }
     }
 
     /**
@@ -320,32 +388,38 @@
 
     /**
      * initialize the action icon colors of the menu
-     * based on intuit.ids settings.
+     * based on the content color or, if none is set, on intuit.ids settings.
      */
     private fun initRightActionDD() {
+        val color = getContentColor(R.attr.ids_app_bar_action_icon_default_color)
         /* find the action icons added in the menu and update their colors. */
         val menu = this.menu
         // Reads the menu as it is at call time. An empty menu leaves nothing to tint.
         for (count in 0 until menu.size()) {
-            val item = menu.getItem(count)
-            // SRC_IN keeps the icon's alpha shape and replaces its color. Items without an icon
-            // are skipped.
-            item.icon?.setColorFilter(getThemedColor(context, R.attr.ids_app_bar_action_icon_default_color), PorterDuff.Mode.SRC_IN)
+            // Items without an icon are skipped.
+            menu.getItem(count).icon?.let { tintIcon(it, color) }
         }
     }
 
     /**
-     * initializes the color and right spacing for the navigation icon
-     * based on intuit.ids settings.
+     * updates the color of the navigation icon, if there is one, based on the content color or,
+     * if none is set, on intuit.ids settings.
+     */
+    private fun updateNavigationIconColor() {
+        val color = getContentColor(R.attr.ids_app_bar_navigation_icon_default_color)
+        navigationIcon?.let { tintIcon(it, color) }
+    }
+
+    /**
+     * initializes the color and right spacing for the navigation icon.
+     * The spacing is based on intuit.ids settings.
      */
     private fun initNavigationIconDD() {
-        val color = getThemedColor(context, R.attr.ids_app_bar_navigation_icon_default_color)
+        /* Set color */
+        updateNavigationIconColor()
         // The spacing is only applied while an icon is present. Removing the icon leaves the last
         // inset in place.
         navigationIcon?.let {
-            /* Set color */
-            it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
             /* Set right spacing */
             contentInsetStartWithNavigation =
                     getThemedDimension(context, R.attr.ids_app_bar_navigation_icon_default_spacing_right)
